The local live stream server only copes with the exact request shape the player sends today. A request for the bare address it hands out comes back with a "Content-Type: null" header. A request line without a version throws inside the worker and leaves the client count wrong. HEAD and anything that isn't a GET get a bare 500 status with no header terminator. Header lines end with the platform separator instead of CRLF. A connection that never sends its request holds a worker forever.

Request handling should follow HTTP properly:
- Malformed requests get 400.
- Unsupported methods get 405.
- HEAD gets headers only.
- Idle connections time out.
- GET streaming must behave exactly as before.

Today the request side of `handle` is a short loop. It reads lines until a blank one or end of stream and looks only for a line starting with "GET /". It takes the route as `line.substring(start, end)`, where `start` is just after the first slash and `end` is `line.indexOf(' ', start)`. If no such line turns up, `route` stays null and `writeServerError` prints "HTTP/1.0 500 Internal Server Error" with `println` and flushes. Otherwise three `println` calls write the status, a Content-Type from `detectMimeType(route)` and an empty line, and then the buffer copy begins.

Several real problems hide in those few lines. The first is the bare route. The player is given an address of the form http://127.0.0.1:port/, so its request line is "GET / HTTP/1.1". For that line `start` is 5 and `end` is 5, so `route` is the empty string. `detectMimeType("")` hits the `TextUtils.isEmpty` branch and returns null, and string concatenation turns that into the header "Content-Type: null". The comment above that header claims the type comes from the route suffix, but for the one route the program actually hands out, the type is garbage.

The second problem is a request line with no version, like "GET /". `indexOf(' ', 5)` returns -1, and `substring(5, -1)` throws StringIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through the SocketException and IOException catches in the worker runnable. The "client end" log and `mNumClients --` are skipped, so the count of clients drifts upward for good. The socket does get closed through the reader in `handle`'s finally block, but the worker itself dies with an uncaught exception.

Third, every header line goes out through `println`, which ends it with the platform line separator. On the platform this runs on that is probably a bare LF, not the CRLF that HTTP specifies. The 500 reply has a further flaw: it is a status line with no header terminator at all, so a strict client cannot tell where the headers end. Any request that is not a GET, including HEAD, lands on that 500, even though the server is not at fault.

Fourth, nothing bounds how long `readLine` waits for the request. The pool has at most five workers and a SynchronousQueue, so five connections that open and then say nothing occupy every worker indefinitely. After that, `execute` rejects every real client with "too many clients".

I want to fix all of this in one pass as proper request handling, rather than patching the substring call alone, because the faults share a cause: the request is never really parsed. Reading and parsing move into their own step that returns a small `Request` holding method, route and version. A missing or malformed line yields null.

The parser splits the trimmed line on runs of spaces and accepts two or three parts. The target must start with "/", and a third part must start with "HTTP/". The route is the target after the leading slash, cut at the first '?' or '#'. For "GET /live.ts HTTP/1.1" that still gives "live.ts", so existing GET behaviour is unchanged. Stripping the query is new, though. "live.html?x=1" would before have kept its query and been typed as octet-stream, and now it is typed as text/html. That is the intended reading of the suffix rule.

I considered keeping the old "scan for the first GET line" loop and only guarding the index. That would still send 500 for HEAD, still never drain headers, and still treat arbitrary junk before the request line as acceptable. The request line has to be the first line, with a single blank line before it tolerated as HTTP allows. I skip exactly one, not a loop of them, so a stream of empty lines cannot keep a worker busy.

After the request line comes draining. For a request with a version, the remaining header lines are read up to the blank line, so the client has finished sending before the reply starts. None of those headers changes the response. For a versionless request like "GET /", there are no headers and the client is already waiting for the answer. Draining there would block until the timeout, so it is skipped. A malformed line is also not drained, because the 400 goes out at once.

The timeout is `socket.setSoTimeout` set to five seconds before reading and cleared to 0 once the request is read. Nothing is read from the socket after that, and streaming may last as long as the producer runs. A read that times out throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it would fall into the generic "Web server error." branch. I give it its own catch that logs a warning for the client index and drops the connection quietly. That needs an import of java.net.SocketTimeoutException.

The worker runnable also gains a finally block. It closes the socket, logs the end and decrements `mNumClients` no matter how `handle` ends. It also catches RuntimeException, so an unexpected failure frees the worker slot cleanly instead of killing the thread. Before this, the socket close sat on the success path only and the counter was skipped on any runtime failure.

The replies all go through one helper that writes a line followed by CRLF, instead of `println`. Errors go through a second helper that writes "HTTP/1.0 " plus the status, any extra headers, "Content-Length: 0" and the terminating blank line. A null request gets "400 Bad Request". A method other than GET or HEAD gets "405 Method Not Allowed" with "Allow: GET, HEAD". HEAD gets the same 200 status and Content-Type as GET and then returns before a Reader is obtained. That matters, because obtaining a Reader starts at the sentinel and would otherwise be pointless work. `writeServerError` has no remaining use and goes away; it is private, so nothing outside depends on it.

`detectMimeType` keeps its suffix rules but returns "application/octet-stream" for an empty name, so the bare route is typed like the stream it is. Comments that the new behaviour makes false need mending: the file header's description of what a worker does, the note on the 500 for a missing GET line, the note on the content type, and the shutdown note that lists how workers end, which now also includes a request timeout. The constant for the timeout and the CRLF string sit next to TAG.

Two example inputs show the difference. For "GET / HTTP/1.1" followed by a Host header and a blank line, the present code answers "HTTP/1.0 200 OK" and "Content-Type: null", each ended by the platform separator. The new code reads and discards the Host line and answers with a CRLF-terminated 200 and "Content-Type: application/octet-stream", then streams as before. For "GET /" with no version, the present code throws inside the worker and leaves `mNumClients` one too high. The new code parses route "" with a null version, skips draining, and streams normally.

Callers see none of this. The constructor, `setFormat`, `setFps`, `getAddress`, `put`, `putEOS` and `stop` keep their behaviour, and the player's GET gets the same bytes after a corrected header.

Tests should pin down the following:
- "GET /live.ts HTTP/1.1" and "GET / HTTP/1.1" each give a 200, with octet-stream as the type and CRLF line ends.
- "GET /" does not throw and streams.
- "HEAD / HTTP/1.1" gets headers only and the connection closes.
- "POST / HTTP/1.1" gets 405 with the Allow header.
- "garbage" and "GET nopath HTTP/1.1" get 400.
- A connection that sends nothing is closed after roughly five seconds.
- In every case the client count returns to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Serves bytes pushed by the app to local HTTP clients as a live stream. The constructor binds a
  * loopback server socket and starts a thread that runs the accept loop, which hands each
- * connection to a pool of at most five workers. A worker reads the GET line, writes a response
- * header, and then copies buffers from the shared BufferQueue through its own Reader. It stops at
+ * connection to a pool of at most five workers. A worker reads the request line and headers,
+ * dropping the connection if they do not arrive within five seconds, answers a malformed request
+ * with 400 and a method other than GET or HEAD with 405, and otherwise writes a response header.
+ * For GET it then copies buffers from the shared BufferQueue through its own Reader. It stops at
  * end of stream, on abort, or when the client goes away. put appends to a queue capped at 2 MiB
  * that drops its oldest buffers, so a slow client skips ahead instead of stalling the producer.
  * stop aborts readers that are still waiting, closes the socket and shuts down the pool.
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +31,12 @@
 
 public class LiveHttpSource implements Runnable {
     private static final String TAG = "LiveHttpSource";
+
+    // How long a new connection may take to send its request before it is dropped, so an idle
+    // client cannot hold one of the five workers forever.
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    private static final String CRLF = "\r\n";
 
     private int mPort = -1;
 
@@ -137,8 +146,8 @@
         } catch (IOException ignore) {
             Log.e(TAG, "Error closing the server socket." + ignore);
         }
-        // shutdown does not interrupt workers; each one ends when its Reader returns null or its
-        // client drops.
+        // shutdown does not interrupt workers; each one ends when its Reader returns null, its
+        // client drops or its request times out.
         mExecutor.shutdown();
     }
 
@@ -168,16 +177,24 @@
 
                         try {
                             handle(socket, clientIndex);
-                            socket.close();
+                        } catch (SocketTimeoutException e) {
+                            Log.w(TAG, "client " + clientIndex + " request timed out");
                         } catch (SocketException ignore) {
 
                         } catch (IOException e) {
                             Log.e(TAG, "Web server error." + e);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "client " + clientIndex + " failed: " + e);
+                        } finally {
+                            try {
+                                socket.close();
+                            } catch (IOException ignore) {
+                            }
+
+                            Log.i(TAG, "client " + clientIndex + " end");
+
+                            mNumClients --;
                         }
-
-                        Log.i(TAG, "client " + clientIndex + " end");
-
-                        mNumClients --;
                     }
                 });
                 } catch (RejectedExecutionException e) {
@@ -199,42 +216,43 @@
     private void handle(Socket socket, int clientIndex) throws IOException {
         BufferedReader reader = null;
         PrintStream output = null;
-        String route = null;
 
         try {
+            // The timeout covers only the request; it is cleared once the request has been read.
+            socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+
             // Read HTTP headers and parse out the route.
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String line;
-            // Reads header lines until a blank line or end of stream, and only the first "GET /"
-            // line is used. For "GET /live.ts HTTP/1.1", start points just after the slash and end
-            // at the next space, which gives the route "live.ts".
-            while (!TextUtils.isEmpty(line = reader.readLine())) {
-                if (line.startsWith("GET /")) {
-                    int start = line.indexOf('/') + 1;
-                    int end = line.indexOf(' ', start);
-                    route = line.substring(start, end);
-                    break;
-                }
-            }
-
+            Request request = readRequest(reader);
+
+            socket.setSoTimeout(0);
             output = new PrintStream(socket.getOutputStream());
 
-            // A request with no GET line gets a 500 status; the finally block still closes both
-            // streams.
-            if (route == null) {
-                writeServerError(output);
+            // A missing or malformed request line gets 400 and a method other than GET or HEAD
+            // gets 405; the finally block still closes both streams.
+            if (request == null) {
+                writeError(output, "400 Bad Request");
                 return;
             }
-
-            Log.i(TAG, "route: " + route);
+            if (!request.isGet() && !request.isHead()) {
+                writeError(output, "405 Method Not Allowed", "Allow: GET, HEAD");
+                return;
+            }
+
+            String route = request.route;
+            Log.i(TAG, request.method + " route: " + route);
 
             // Output HTTP response and stream data
-            output.println("HTTP/1.0 200 OK");
-            // The type comes only from the route suffix, so "live.ts" is sent as
-            // application/octet-stream.
-            output.println("Content-Type: " + detectMimeType(route));
-            output.println();
+            writeLine(output, "HTTP/1.0 200 OK");
+            // The type comes only from the route suffix, so "live.ts" and the bare route "" are
+            // both sent as application/octet-stream.
+            writeLine(output, "Content-Type: " + detectMimeType(route));
+            writeLine(output, "");
             output.flush();
+
+            // HEAD asks for the header only, so no Reader is taken from the queue.
+            if (request.isHead())
+                return;
 
             // A new Reader starts at the sentinel, so the client first gets every buffer still
             // held (up to 2 MiB) and then live data.
@@ -264,14 +282,95 @@
         }
     }
 
-    private void writeServerError(PrintStream output) {
-        output.println("HTTP/1.0 500 Internal Server Error");
+    private void writeError(PrintStream output, String status, String... headers) {
+        writeLine(output, "HTTP/1.0 " + status);
+        for (String header : headers)
+            writeLine(output, header);
+        writeLine(output, "Content-Length: 0");
+        writeLine(output, "");
         output.flush();
     }
 
+    /**
+     * HTTP ends header lines with CRLF, whatever the platform line separator is.
+     */
+    private static void writeLine(PrintStream output, String line) {
+        output.print(line);
+        output.print(CRLF);
+    }
+
+    /**
+     * Reads the request line, skipping one blank line before it as HTTP allows, and then the
+     * header lines up to the blank line that ends them. Returns null when the stream ends before
+     * a request line or the line is malformed.
+     */
+    private Request readRequest(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.isEmpty())
+            line = reader.readLine();
+        if (line == null)
+            return null;
+
+        Request request = parseRequestLine(line);
+
+        // A request without a version has no headers and its client waits for the answer at
+        // once, so headers are drained only for a well-formed request that names its version.
+        // None of them changes the response.
+        if (request != null && request.version != null) {
+            while (!TextUtils.isEmpty(line = reader.readLine())) {
+                // ignored
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Splits "METHOD /path[?query] [HTTP/x.y]" on spaces. For "GET /live.ts?t=1 HTTP/1.1" the
+     * route is "live.ts"; for "GET / HTTP/1.1" and "GET /" it is "".
+     */
+    private static Request parseRequestLine(String line) {
+        String[] parts = line.trim().split(" +");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        String target = parts[1];
+        if (!target.startsWith("/"))
+            return null;
+        if (parts.length == 3 && !parts[2].startsWith("HTTP/"))
+            return null;
+
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        Request request = new Request();
+        request.method = parts[0];
+        request.route = target.substring(1, end);
+        request.version = parts.length == 3 ? parts[2] : null;
+        return request;
+    }
+
+    private static class Request {
+        String method;
+        String route;
+        String version;
+
+        boolean isGet() {
+            return "GET".equals(method);
+        }
+
+        boolean isHead() {
+            return "HEAD".equals(method);
+        }
+    }
+
     private String detectMimeType(String filename) {
+        // The bare "/" route that getAddress hands out has no suffix and is the stream itself.
         if (TextUtils.isEmpty(filename)) {
-            return null;
+            return "application/octet-stream";
         } else if (filename.endsWith(".html")) {
             return "text/html";
         } else if (filename.endsWith(".js")) {
